When the engine binds a MindBeltHolder without a module, the belt stays on screen and is handed the null module anyway. Pages that have no belt data should be able to hide the belt entirely. Today's behaviour should remain the default, and pages turn hiding on with setHideWhenEmpty(true).

Right now bindData only checks that initView found a belt. After that it always calls belt.setBeltData(jumpBeltModule, detailData), whatever the module is. If the engine binds this holder with a null MindBeltModule, the belt keeps its space in the layout and gets a null module. That probably leaves an empty strip or whatever the belt draws for missing data. The holder never changes the belt's visibility, so it has no way to get out of the layout when there is nothing to show.

I want this to be an opt-in switch on the holder: a boolean field, off by default, and a public setter. Keeping it off by default means every page that binds today sees the same setBeltData calls as before. I could instead hide the whole item view that initView receives. But the holder only keeps a reference to the belt, and hiding the belt is enough to collapse it. UltronMindBelt comes out of findViewById and is cast, so it is a View, and setVisibility is available on it with View.GONE and View.VISIBLE. The existing View import already covers those. The new setter does not get the IpChange dispatch preamble, because that dispatch is keyed by fixed strings that I have no reason to make up for a new method.

In bindData, when the option is on and the module is null, the belt is set to GONE and setBeltData is skipped. In every other case the belt is set to VISIBLE before the data is forwarded. That matters because holders are reused: a belt hidden on one bind has to come back when a later bind brings a real module. The same VISIBLE call also brings the belt back if the option is switched off after it has hidden it. The null-belt guard stays as it is, so a layout without R.id.belt still ignores binds. The comment on that guard needs to mention the new branch. A test should check three things. With the option on, a null module leaves the belt GONE and setBeltData is never called. A following bind with a real module makes it VISIBLE again. With the option off, a null module is still forwarded.

For example, take bindData(null, data) with the option on. Today that calls setBeltData(null, data) on a visible belt. Afterwards the belt is GONE and setBeltData is not called. Now take bindData(module, data) with the option on or off. Before and after, setBeltData(module, data) is called and the belt is visible.

@@ -18,6 +18,8 @@
 public class MindBeltHolder extends ModuleHolder<MindBeltModule> implements ExpandableModule {
     public static transient volatile IpChange $ipChange;
     private UltronMindBelt belt;
+    // When true, binding a null module hides the belt instead of forwarding it.
+    private boolean hideWhenEmpty = false;
 
     private MindBeltHolder(ViewEngine engine) {
         super(engine);
@@ -55,10 +57,23 @@
             ipChange.ipc$dispatch("6009a962", new Object[]{this, jumpBeltModule, detailData});
             return;
         }
-        // Skips the bind when initView has not found a belt.
+        // Skips the bind when initView has not found a belt; hides it for a null module if asked to.
         if (belt != null) {
+            if (hideWhenEmpty && jumpBeltModule == null) {
+                belt.setVisibility(View.GONE);
+                return;
+            }
+            belt.setVisibility(View.VISIBLE);
             belt.setBeltData(jumpBeltModule, detailData);
         }
+    }
+
+    /**
+     * Chooses whether a bind without a module hides the belt. Off by default, so a null module is
+     * forwarded to the belt as before.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
